The urgent repair list screen spells out several pieces of its behaviour more than once. Rows from the first page and rows from later pages are stored by two copies of the same loop, buried deep in nested checks. Failed list and detail requests each repeat their own logging and toast, and the filter popup is opened in two places. A fix to one copy can easily miss the others. Each of these should exist once, with the page handling readable from top to bottom. Users must see no difference: same rows, messages, empty view and popup.

The success consumer of the list request does too much in one place. It checks the response code, then the pager, then four pager fields, then the page index, and only at the bottom of those levels does it touch the lists. Each check has its failure in an else branch far below it, so matching a condition to its exception means scanning past everything in between.

The deepest level also holds the clearest duplication. When currentIndex is 1 the code clears both lists, sets the empty view and then loops over dtoList, adding each item to urgentRepairListItemDTOS and its converted form to urgentRepairListItemABS. The branch for other pages contains the very same loop. The two branches really differ only in what happens before the loop and in which adapter notification follows it.

That duplication matters because the two lists are meant to grow together. If somebody later filters an item or changes the conversion in one loop only, the first page and the following pages start to behave differently, and the mistake shows only once a second page is loaded. A single loop makes that kind of drift impossible.

The second repetition is failure reporting. The list request, the jump request and the detail request each log a text with the throwable and then show a toast made of the same text followed by the throwable's message in parentheses. The text therefore stands twice at each of the three places, once for the log and once inside a format string, and the two can quietly fall out of step.

The third is smaller. Once requestDict has built the popup, it drops it below clSearch and sets the filter button to 取消. The branch of showFilter for an existing popup does exactly these two things. So the first opening and every later opening follow separate code although they are supposed to look identical.

For the page I want a private method, applyPage, that takes the pager and may throw. The consumer is then left with the three outcomes of a response code: 200 goes to applyPage, a login-state code goes to ErrorHandlerUtil, and anything else becomes an exception with the server's message. I pass the pager and not the whole response, because the code and the message belong to that first decision and the method has no use for them.

Inside applyPage the missing-data cases come first and throw immediately. The exception texts stay as they are, 数据为空 pager and 数据为空 list, and since the method runs within the consumer they still arrive at the same error consumer. I keep size and total as Integer locals even though only their presence is tested; dropping that test would let through a page that is rejected today.

The order after the checks has to hold as well. Load-more is enabled, currentIndex takes the server's value, and only then is it decided whether this is the first page. The decision stays on the server's index and not on the requested one, so a reply that says page 1 still replaces the rows even when loading more set it off. I store the answer in a boolean because it is needed on both sides of the loop.

One detail needs care: the insert position. Today it is calculated after the loop as the size of urgentRepairListItemABS minus the size of dtoList. I read the size before the loop instead, which gives the same number because every DTO adds exactly one row. With 20 rows present and a reply for page 2 holding 20 items, the present code computes 40 minus 20 and announces 20 rows at position 20. The new code remembers 20 before appending and announces the same range.

An empty reply is worth following through both versions. For page 1 with no items, both lists are cleared, the empty view becomes visible and notifyDataSetChanged is called, before and after. For page 3 with no items and 40 rows loaded, the empty view is left alone, nothing is appended, and the adapter is told of 0 rows at position 40, again in both versions. I keep that last call as it is, because skipping it would be a separate decision.

For failures I want a private reportFailure that takes the text and the throwable, logs them, and builds the toast from the same text. If a 200 response carries no pager, the toast today reads 获取急修列表失败(数据为空 pager). With the shared method the format becomes the text followed by the message in parentheses, so the user reads the same string. The jump and detail requests both pass 获取急修详情失败, as they do now. The toast length and the log level do not change either.

For the popup I considered a third helper holding just the two lines, but showFilter already is that helper. When requestDict calls it, mFilterPopupWindow has just been assigned, so the call takes the branch that shows the popup and cannot start another dictionary request. The two methods then refer to each other, which is slightly unusual, so the comment in showFilter should say that the first opening comes through there too.

I also thought about a generic wrapper around all the requests, covering schedulers, progress display and error handling at once. The three requests do not treat their replies alike, though: the list one inspects a response code and forwards login-state errors, while the detail one goes straight on to navigation. A wrapper would need switches for those differences and would be harder to read than the repetition it removes. Two small methods and one reused method cover what is truly identical.

Everything stays private to the activity. ServiceFragment starts this screen with a plain Intent and passes nothing extra, so it is unaffected. A test should pin the behaviour that is easiest to disturb: a first page replacing existing rows, a second page appended with the right insert range, an empty first page showing the empty view, a missing pager field producing the list failure toast without altering rows, and a login-state code producing no toast from this consumer. For the filter, the first tap and a later tap should both leave the popup open and the button reading 取消.

@@ -156,73 +156,19 @@
                     }
                 }).subscribe(response -> {
                     int code = response.getCode();
-                    String msg = response.getMessage();
                     if (code == 200) {
-                        Pager<UrgentRepairListItemDTO> pager = response.getData();
-                        if (pager != null) {
-                            Integer newIndex = pager.getIndex();
-                            Integer size = pager.getSize();
-                            Integer total = pager.getTotal();
-                            List<UrgentRepairListItemDTO> dtoList = pager.getList();
-                            // All four pager fields must be present; otherwise the exception below
-                            // is routed to the error consumer and shown as a toast.
-                            if (newIndex != null && size != null && total != null && dtoList != null) {
-                                // Load-more is re-enabled after any valid page, including an empty
-                                // one.
-                                binding.srlRefresh.setEnableLoadMore(true);
-                                currentIndex = newIndex;
-                                // Branches on the server's page index, so a page-1 reply clears
-                                // existing rows even if it was triggered as load-more.
-                                if (currentIndex == 1) {
-                                    // Both lists are cleared and refilled rather than reassigned,
-                                    // keeping the same objects that were passed to the adapter's
-                                    // constructor.
-                                    urgentRepairListItemDTOS.clear();
-                                    urgentRepairListItemABS.clear();
-                                    // The empty view is toggled only on page 1; an empty later
-                                    // page leaves the current rows and view state as they are.
-                                    if(dtoList.size() == 0){
-                                        binding.llEmpty.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.llEmpty.setVisibility(View.GONE);
-                                    }
-                                    for (UrgentRepairListItemDTO item : dtoList) {
-                                        urgentRepairListItemDTOS.add(item);
-                                        UrgentRepairListItemAB urgentRepairListItemAB = getUrgentRepairListItemAB(item);
-                                        urgentRepairListItemABS.add(urgentRepairListItemAB);
-                                    }
-                                    urgentRepairListAdapter.notifyDataSetChanged();
-                                } else {
-                                    for (UrgentRepairListItemDTO item : dtoList) {
-                                        urgentRepairListItemDTOS.add(item);
-                                        UrgentRepairListItemAB urgentRepairListItemAB = getUrgentRepairListItemAB(item);
-                                        urgentRepairListItemABS.add(urgentRepairListItemAB);
-                                    }
-                                    // Start position is the new size minus the added count; for
-                                    // example, 20 rows plus 20 more inserts at position 20 with
-                                    // count 20.
-                                    urgentRepairListAdapter.notifyItemRangeInserted(urgentRepairListItemABS.size() - dtoList.size(), dtoList.size());
-                                }
-                            } else {
-                                throw new Exception("数据为空 list");
-                            }
-                        } else {
-                            throw new Exception("数据为空 pager");
-                        }
-                    } else {
+                        applyPage(response.getData());
+                    } else if (Utils.isLoginStateError(code)) {
                         // Login-state codes go to the shared error handler with no toast here; any
                         // other non-200 code becomes an exception carrying the server message.
-                        if (Utils.isLoginStateError(code)) {
-                            ErrorHandlerUtil.handle(new MyException(response));
-                        } else {
-                            throw new Exception(msg);
-                        }
+                        ErrorHandlerUtil.handle(new MyException(response));
+                    } else {
+                        throw new Exception(response.getMessage());
                     }
                 }, throwable -> {
                     // Reached both for network failures and for the exceptions thrown inside the
                     // success consumer above.
-                    Log.e(TAG, "获取急修列表失败", throwable);
-                    Toast.makeText(getActivity(), String.format("获取急修列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    reportFailure("获取急修列表失败", throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -271,6 +217,51 @@
                 item.getUserStr());
     }
 
+    /**
+     * Applies one page from the server: page 1 replaces the rows, any other page is appended. A
+     * missing pager or pager field is thrown, so the error consumer shows it as a toast.
+     */
+    private void applyPage(Pager<UrgentRepairListItemDTO> pager) throws Exception {
+        if (pager == null) {
+            throw new Exception("数据为空 pager");
+        }
+        Integer newIndex = pager.getIndex();
+        Integer size = pager.getSize();
+        Integer total = pager.getTotal();
+        List<UrgentRepairListItemDTO> dtoList = pager.getList();
+        if (newIndex == null || size == null || total == null || dtoList == null) {
+            throw new Exception("数据为空 list");
+        }
+
+        // Load-more is re-enabled after any valid page, including an empty one.
+        binding.srlRefresh.setEnableLoadMore(true);
+        currentIndex = newIndex;
+        // Decided by the server's page index, so a page-1 reply clears existing rows even if it was
+        // triggered as load-more.
+        boolean firstPage = currentIndex == 1;
+        if (firstPage) {
+            // Both lists are cleared and refilled rather than reassigned, keeping the same objects
+            // that were passed to the adapter's constructor.
+            urgentRepairListItemDTOS.clear();
+            urgentRepairListItemABS.clear();
+            // The empty view is toggled only on page 1; an empty later page leaves the current rows
+            // and view state as they are.
+            binding.llEmpty.setVisibility(dtoList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        int insertPosition = urgentRepairListItemABS.size();
+        for (UrgentRepairListItemDTO item : dtoList) {
+            urgentRepairListItemDTOS.add(item);
+            urgentRepairListItemABS.add(getUrgentRepairListItemAB(item));
+        }
+        if (firstPage) {
+            urgentRepairListAdapter.notifyDataSetChanged();
+        } else {
+            // For example, 20 rows plus 20 more inserts at position 20 with count 20.
+            urgentRepairListAdapter.notifyItemRangeInserted(insertPosition, dtoList.size());
+        }
+    }
+
     private void initData() {
         compositeDisposable = new CompositeDisposable();
         urgentRepairListItemDTOS = new ArrayList<>();
@@ -297,6 +288,14 @@
         // Registered with this activity as context and unregistered in onDestroy; a second
         // instance would register its own receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Logs a failed request and shows the same text, followed by the cause's message, as a toast.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        Toast.makeText(getActivity(), String.format("%s(%s)", message, throwable.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
     private void requestTimJump(UrgentRepairListItemAB bean) {
@@ -326,8 +325,7 @@
                         throw new Exception("param为空");
                     }
                 }, throwable -> {
-                    Log.e(TAG, "获取急修详情失败", throwable);
-                    Toast.makeText(getActivity(), String.format("获取急修详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    reportFailure("获取急修详情失败", throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -350,8 +348,7 @@
                                 .withBoolean("editable", editable)
                                 .navigation(getActivity())
                         , throwable -> {
-                            Log.e(TAG, "获取急修详情失败", throwable);
-                            Toast.makeText(getActivity(), String.format("获取急修详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                            reportFailure("获取急修详情失败", throwable);
                         });
         compositeDisposable.add(disposable);
     }
@@ -408,7 +405,8 @@
         if (mFilterPopupWindow != null) {
             mFilterPopupWindow.showAsDropDown(binding.clSearch);
             // The filter button's label changes while the popup is shown and is restored by the
-            // dismiss listener set in requestDict.
+            // dismiss listener set in requestDict. That method also comes here for the first
+            // opening, once it has built the popup.
             binding.tvSearchFilter.setText("取消");
         } else {
             requestDict();
@@ -443,8 +441,7 @@
                         mFilterPopupWindow.setOutsideTouchable(false);
                         // A non-null background drawable is given to the popup window.
                         mFilterPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.white));
-                        mFilterPopupWindow.showAsDropDown(binding.clSearch);
-                        binding.tvSearchFilter.setText("取消");
+                        showFilter();
                     } else {
                         // A null dictionary list leaves mFilterPopupWindow null, so the next tap
                         // calls requestDict again.
